When a DAC word change goes wrong, the log says almost nothing useful. A refusal by the BTS is logged only as "Change failed." at debug level, without the reason, the word or the unit. A run that is aborted after sending leaves no trace, and neither does an unexpected exception. We want each logged outcome to identify the change it belongs to and say why it ended that way. Real failures should show up without debug logging switched on. Listener calls, return values and thrown exceptions must stay as they are.

The reply handling in runScenario has four endings, and each one logs a fixed sentence at debug level: "Change succeeded.", "Change failed.", the timeout text and the invalid message text. None of them says which word was sent, which unit it was meant for or which connection scenario carried it. The listener is told the nack reason, but the log is not. Anyone reading a log afterwards knows that some change failed and little else.

Two endings are worse, because they say nothing at all. When myAborted is set after the request has gone out, the method returns false with no log line and no listener call, so a request that reached the BTS simply disappears from the record. When something inside the try block throws, the finally block deletes the scenario and clears myRunning, and the exception passes on unlogged. If the method is running on a worker thread at that point, which is probably the usual case, I cannot count on anyone else recording it.

The central need is a common description of the change. I want the DAC word, the message type and the unit in one private method, so that every line reads the same and can be searched the same way. Scenario managers create this class both with just a connection, a listener and a word, and with a type, unit id and unit name as well, so the description has to cope with a missing unit. The request construction already treats a unit id of -1 as no unit, and I follow the same test and write "no unit" there instead of printing -1 and a null name.

The sequence number needs more care. It is a field that is stored only once createScenario returns, so before that point it is either unset or left over from an earlier run of the same object. I therefore keep it out of the shared description and build a local text with the number added just before sending, when it is certainly the current one. The snapshot branch returns before any scenario exists, so it logs the description without a number. The exception line does the same, since createScenario itself may be what failed. In abort I do print the number, because it is exactly the value handed to interruptScenario, together with whether a run is in progress.

For levels, I move the three failed replies from debug to warn. A nack, a timeout and an unusable reply all mean that the change was not confirmed, and that should be visible in an ordinary configuration. Success, sending and aborting stay at debug because they are normal events. The snapshot refusal also stays at debug: it is a known condition that the listener hears about through NO_SNAPSHOT, and a warning for every attempt while a snapshot is opening would be noise. I keep the opening words of the existing messages, so a search for "Change failed" still finds them.

Take word 2048 of type BTS for unit 3 named FR1, in scenario 17, refused with reason 5. Today the log holds "Change failed." and nothing more. With the new lines it holds a debug line for the sending and then a warning, "Change failed. Nack reason 5. DAC word 2048, type BTS, unit 3 (FR1), scenario 17", assuming the type prints as its plain name. The listener receives reason 5 in both cases and the method returns false in both.

Now take the same word with no unit, where the wait ends with no message because abort was called meanwhile. Today that logs "Change failed, invalid message or connection lost.", which points the reader at the link. The new warning keeps that sentence and adds "Received no message, aborted true", so the likely cause stands beside it. If some other kind of message arrives, its class name is logged instead. The null case has to be handled explicitly, because asking a null reply for its class would throw inside the very branch that reports the problem.

For exceptions I catch RuntimeException, log it at error level with its stack trace, and throw the same object again. Swallowing it or turning it into a listener call would change what a direct caller of runScenario gets, and that is not wanted here. The finally block still runs afterwards, so the cleanup is unaffected. I leave Error alone, since this method has nothing useful to add to it.

One alternative is to put the details into the listener calls, but the listener takes reason codes, and widening that contract would affect every implementation for the sake of a log. Another is to write the fields out separately in each message, which would soon drift apart across this many places. The nack branch now reads getNackReason twice; it is probably a plain getter, though that is worth confirming.

A test can attach an appender to this class's logger and use a stub connection. It should pin down that a nack gives one warning containing the reason, the word and the unit; that a null reply gives a warning rather than an exception; that an abort before the wait logs a line and still makes no listener call; and that an exception thrown by sendToBTS is logged and reaches the caller as the same object, with deleteScenario still called.

@@ -128,6 +128,8 @@
     @Override
     public boolean abort() {
         myAborted = true;
+        myLogger.debug("Abort requested, running " + myRunning + ", scenario " + mySeqNumber + ". "
+                + describeRequest());
         // Uses whatever sequence number the current or last run stored. Before any run this is -1.
         myConnection.interruptScenario(mySeqNumber);
         return true;
@@ -142,7 +144,7 @@
         // This branch reports NO_SNAPSHOT yet returns true, and it returns before the try block,
         // so no connection scenario is created.
         if (CoreAsset.isSnapshotOpening()) {
-            myLogger.debug("Snapshot open not supported.");
+            myLogger.debug("Snapshot open not supported. Request not sent. " + describeRequest());
             myDACWordListener.changeDACWordRequestFailed(DACWordListener.NO_SNAPSHOT);
             return true;
         }
@@ -156,11 +158,15 @@
             } else {
                 changeDACWordRequest = new ChangeDACWordRequest(mySeqNumber, myDACWord, myType, myUnitId);
             }
+            // The sequence number is current from here on, so it can be part of the log text.
+            String request = describeRequest() + ", scenario " + mySeqNumber;
+            myLogger.debug("Sending change request. " + request);
             myConnection.sendToBTS(changeDACWordRequest);
 
             // The request has already gone out, but an aborted run does not wait for the reply and
-            // makes no listener call.
+            // makes no listener call. The log line is the only trace of this outcome.
             if (myAborted) {
+                myLogger.debug("Change aborted after sending, reply not awaited. " + request);
                 return false;
             }
 
@@ -170,28 +176,36 @@
             if (msg instanceof Ack) {                
                 Ack ackResponse = (Ack) msg;
                 if (ackResponse.getAck()) {
-                    myLogger.debug("Change succeeded.");
+                    myLogger.debug("Change succeeded. " + request);
                     // The word is recorded only after the BTS confirms with a positive Ack, and
                     // before the listener is told of success.
                     DacWordSnapshotSaver.getInstance(myUnitName).setDacWord(myDACWord);
                     myDACWordListener.changeDACWordRequestSucceeded();
                     return true;
                 } else {
-                    myLogger.debug("Change failed.");
+                    myLogger.warn("Change failed. Nack reason " + ackResponse.getNackReason() + ". "
+                            + request);
                     myDACWordListener.changeDACWordRequestFailed(ackResponse.getNackReason());
                     return false;
                 }
             } else if (msg instanceof Timeout) {
-                myLogger.debug("Change failed. Connection timeout.");
+                myLogger.warn("Change failed. Connection timeout. " + request);
                 // A timeout is reported with the fixed code 68 rather than a listener constant.
                 myDACWordListener.changeDACWordRequestFailed(68);
                 return false;
             } else {
-                myLogger.debug("Change failed, invalid message or connection lost.");
+                // An abort during the wait may also end up here, so the flag is logged as well.
+                myLogger.warn("Change failed, invalid message or connection lost. Received "
+                        + describeReply(msg) + ", aborted " + myAborted + ". " + request);
                 myDACWordListener.changeDACWordRequestFailed(DACWordListener.INVALID_MESSAGE);
                 return false;
             }
 
+        } catch (RuntimeException e) {
+            // Logged here because the listener is not told about it. The caller still gets the
+            // same exception.
+            myLogger.error("Change ended by an unexpected exception. " + describeRequest(), e);
+            throw e;
         } finally {
             // This finally block runs on every return inside the try block and on any exception,
             // so the connection scenario is deleted and the scenario can be executed again.
@@ -202,4 +216,29 @@
         }
 
     }
+
+    /**
+     * Describes the requested change for the log. The sequence number is left out, because it may
+     * be unset or belong to an earlier run when this is called.
+     * @return DAC word, message type and unit
+     */
+    private String describeRequest() {
+        String text = "DAC word " + myDACWord + ", type " + myType;
+        if (myUnitId == -1) {
+            return text + ", no unit";
+        }
+        return text + ", unit " + myUnitId + " (" + myUnitName + ")";
+    }
+
+    /**
+     * Describes an unexpected reply for the log.
+     * @param msg received message, may be null
+     * @return class name of the message, or a note that there was none
+     */
+    private String describeReply(BTSMessage msg) {
+        if (msg == null) {
+            return "no message";
+        }
+        return "message " + msg.getClass().getName();
+    }
 }
